The pressed feedback on the search and category icons cannot be abandoned. If a user puts a finger on either icon, changes their mind and slides away before lifting, the release still counts as a tap. In the category mode the view is clicked. In the search mode the field takes focus, the keyboard opens and the icon is clicked. Moves are ignored entirely, and the release position is never checked. Sliding off a pressed icon should end the press the same way a cancel does, and the later release should then do nothing. This is the standard button behaviour users expect.

Today `onTouch` reacts to only three actions in each mode: down, up and cancel. Every other action, including `ACTION_MOVE`, falls through all the branches and is consumed by the final `return true`. The up branch never looks at the coordinates of the event. As a result, a press that starts on the icon and ends far away from it still runs the full release path. In mode 0 that path restores `startIconResolved`, posts an `EllipsizeRunnable` with argument 0 after 1500 ms and calls `view.performClick()`. In the default mode it restores `searchDrawable`, casts `textField` to `EditText`, requests focus, asks `InputMethodManager` to show the soft keyboard and calls `this.icon.performClick()`. Because the listener consumes every event, the view never gets its own chance to decide whether the finger is still over it. So the listener has to make that decision itself.

The cause is simply missing state. The listener does not remember whether the current press is still live, so it has no way to tell a real tap from a drag-off. I want a `pressed` flag that is set on down and cleared when the gesture ends in any of three ways: release, cancel, or the pointer leaving the view. The flag is per listener instance, which is right, because each icon gets its own listener. In the program one listener is built for the category icon with mode 0 and another for the search icon with mode 1.

To decide "leaving the view" I compare `event.getX()` and `event.getY()` with the view's width and height, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Without that margin, a tiny wobble at the icon's edge would kill a perfectly good tap. The slop is the platform's own tolerance for exactly this. I take the context from the touched view rather than from `activity.context`. The view is always at hand in `onTouch`, and reading it there keeps the constructor as it is, so both existing call sites compile and behave the same.

The check runs in two places. On `ACTION_MOVE`, a live press whose pointer is now outside ends at once, and the icon returns to its normal drawable. The user then sees the press visibly drop, just as they would on a cancel. On `ACTION_UP` I also check the release coordinates. There may be no move event between the last one reported and the lift, and a release outside the bounds should never count as a tap even if no move saw it first.

For mode 0 the exit must look exactly like the existing cancel branch. That branch restores `startIconResolved` and, only when that drawable is non-null, posts an `EllipsizeRunnable` with argument 1 after 1500 ms. I move that body into a private `restoreCategoryIcon()` and call it from the cancel branch, from the move exit and from an out-of-bounds release. Reusing the cancel body is the safest choice. It is the behaviour the class already treats as "the press did not become a tap", and I do not have to guess what the 0 and 1 arguments mean inside the runnable. The in-bounds release keeps its own code, with argument 0 and the click, unchanged.

This is also why the cancel branch in mode 0 now runs only while `pressed` is still true. If the finger has already slid off, the restore and the posted runnable have already happened. A later cancel would post a second runnable with argument 1, and that would probably toggle the text once more than intended. Likewise an up event after the press has ended returns immediately. It posts nothing and clicks nothing.

In the default mode the restore is only an icon swap, so I put it in `restoreSearchIcon()` and call it freely. Calling it twice just sets the same drawable again, so the cancel branch can clear the flag and restore without checking it. The up branch also clears the flag and restores the normal icon first, because that happens on every release today. It then returns early when the press was no longer live or the release lies outside the view. Only a real tap goes on to cast `textField`, request focus, show the keyboard and click. The existing comments about focus order and a missing input service stay true.

I considered a smaller alternative: checking the bounds only on release and leaving moves alone. That would stop the stray click, but the icon would stay in its pressed drawable while the finger wandered, and in mode 0 the text would sit in its toggled mode the whole time. The feedback would lie about what lifting the finger will do. Handling the move is what makes the visual state honest, and that is the point of a pressed icon.

I also considered letting the view handle this by returning false for moves. But the class deliberately consumes everything and drives clicks through explicit `performClick` calls. Mixing in the view's own press handling would make clicks fire from two places. The flag keeps all the decisions inside this listener.

Edge cases. A down in mode 0 while `endIconResolved` is null does not toggle the text. The press is still marked live, though, and sliding off then runs the same restore a cancel would run today. So that case matches current cancel behaviour exactly. An up that arrives with no preceding down now clicks nothing, whereas today it would click. The platform always delivers a down first to a listener that consumed it, so in practice nothing changes there. Multi-touch pointer actions still fall through untouched, as before. After the press ends, moves back into the view do not revive it, which is the usual button behaviour.

Take an icon 48 pixels square in the default mode. A down lands at (10, 10), a move goes to (200, 10) and the up comes at (200, 10). Today the move is ignored, and the up restores `searchDrawable`, focuses the field, opens the keyboard and clicks the icon. With the new code, 200 lies beyond 48 plus any ordinary slop, so the move clears `pressed` and restores the search icon. The up then restores it again and returns early, with no focus, no keyboard and no click. A second example is a tap in mode 0 with down at (20, 20) and up at (22, 21). Both points are inside, so the text is toggled on down, the icon comes back on up, the runnable with argument 0 is posted and `view.performClick()` runs, exactly as now.

Mode 0 with the same drag to (200, 10): today the up posts the argument-0 runnable and clicks the category view. Afterwards, the move restores `startIconResolved` and posts the argument-1 runnable, just as a cancel would. The up is then ignored, and a following cancel, if one came, would add nothing.

Beyond the new field, the two helpers and the bounds check, the file needs an import for `ViewConfiguration`. The header comment and the class Javadoc need a sentence about sliding off, and the mode-0 comment saying moves change nothing is now false and must be reworded. A test should pin down several behaviours. A drag-off in either mode produces no click, and in the default mode no focus request either. A drag-off followed by cancel in mode 0 posts exactly one delayed runnable. A release just inside the slop margin still clicks. A release outside with no intervening move restores the icon and does not click.

@@ -4,7 +4,8 @@
  * marquee, then toggles again 1.5 s after release. Other modes swap the search icon, and on
  * release they focus the search field and ask for the soft keyboard. Every event is consumed, so
  * listeners get the click only through the explicit performClick on release, and a cancel just
- * restores the icon.
+ * restores the icon. Sliding the finger off the touched view (beyond the touch slop) ends the press
+ * the way a cancel does, so the later release neither clicks nor focuses the search field.
  */
 package app.animation.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * <p>Mode 0 swaps the category icon and toggles the ellipsize mode of the category text, restoring
  * it after a delay. Other modes swap the search icon, focus the search field, show the soft keyboard
  * and perform the click action.
+ *
+ * <p>In every mode a press that leaves the touched view is abandoned: the normal icon returns as on
+ * a cancel, and the release performs no action.
  */
 public final class SearchIconTouchListener implements android.view.View.OnTouchListener {
 
@@ -35,6 +40,9 @@
   public final SucheKnoten activity;
   public final ImageView icon;
   public final TextView textField;
+
+  /** True from a down until the press is released, cancelled or slides off the view. */
+  private boolean pressed;
 
   /**
    * Outside mode 0, textField must be an EditText, because a release casts it.
@@ -50,8 +58,9 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (this.mode) {
       case 0:
-        // Moves and other actions change nothing.
+        // Moves inside the view and other actions change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          this.pressed = true;
           Drawable pressedIcon = this.activity.endIconResolved;
           if (pressedIcon != null) {
             this.icon.setImageDrawable(pressedIcon);
@@ -64,7 +73,23 @@
               this.textField.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
           }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          // Sliding off the view ends the press like a cancel, so the release does nothing.
+          if (this.pressed && !isWithinView(view, event)) {
+            this.pressed = false;
+            restoreCategoryIcon();
+          }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
+          boolean wasPressed = this.pressed;
+          this.pressed = false;
+          if (!wasPressed) {
+            // The press already ended when the finger left the view.
+            return true;
+          }
+          if (!isWithinView(view, event)) {
+            restoreCategoryIcon();
+            return true;
+          }
           Drawable normalIcon = this.activity.startIconResolved;
           if (normalIcon != null) {
             this.icon.setImageDrawable(normalIcon);
@@ -76,25 +101,33 @@
           // Mode 0 clicks the touched view, while the other branch clicks this.icon.
           view.performClick();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-          Drawable normalIcon = this.activity.startIconResolved;
-          if (normalIcon != null) {
-            this.icon.setImageDrawable(normalIcon);
-            new Handler(Looper.getMainLooper())
-                .postDelayed(new EllipsizeRunnable(this.activity, this.textField, 1), 1500L);
+          // Skipped when sliding off already restored, so the runnable is not posted twice.
+          if (this.pressed) {
+            this.pressed = false;
+            restoreCategoryIcon();
           }
         }
 
         return true;
       default:
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          this.pressed = true;
           Drawable pressedIcon = this.activity.xDrawable;
           if (pressedIcon != null) {
             this.icon.setImageDrawable(pressedIcon);
           }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          if (this.pressed && !isWithinView(view, event)) {
+            this.pressed = false;
+            restoreSearchIcon();
+          }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-          Drawable normalIcon = this.activity.searchDrawable;
-          if (normalIcon != null) {
-            this.icon.setImageDrawable(normalIcon);
+          boolean wasPressed = this.pressed;
+          this.pressed = false;
+          restoreSearchIcon();
+          // A press that slid off, or a release outside the view, neither focuses nor clicks.
+          if (!wasPressed || !isWithinView(view, event)) {
+            return true;
           }
           View searchInput = (EditText) this.textField;
           // Focus comes first because the soft keyboard attaches to the focused view.
@@ -107,13 +140,37 @@
           }
           this.icon.performClick();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-          Drawable normalIcon = this.activity.searchDrawable;
-          if (normalIcon != null) {
-            this.icon.setImageDrawable(normalIcon);
-          }
+          this.pressed = false;
+          restoreSearchIcon();
         }
 
         return true;
     }
   }
+
+  /** Mode 0 restore shared by a cancel and a press that left the view. */
+  private void restoreCategoryIcon() {
+    Drawable normalIcon = this.activity.startIconResolved;
+    if (normalIcon != null) {
+      this.icon.setImageDrawable(normalIcon);
+      new Handler(Looper.getMainLooper())
+          .postDelayed(new EllipsizeRunnable(this.activity, this.textField, 1), 1500L);
+    }
+  }
+
+  /** Restore for the other modes; setting the same drawable twice is harmless. */
+  private void restoreSearchIcon() {
+    Drawable normalIcon = this.activity.searchDrawable;
+    if (normalIcon != null) {
+      this.icon.setImageDrawable(normalIcon);
+    }
+  }
+
+  /** Whether the event lies over the view, widened on every side by the platform touch slop. */
+  private static boolean isWithinView(View view, MotionEvent event) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
